Several steps in these player tests can pass without the action they stand for ever happening. In the row-menu test, the "tapping the item closes the window" check looks at row 0's window, which was already dismissed by hand, so it always holds. The row-menu helper clicks nothing, silently, when no item has the given title. The subscribe helper returns at once if the click starts no request, so the "failed request leaves the button unchanged" check is vacuous. A grid tap that no listener handles goes unnoticed. And the comment-retry step stops the server without confirming that the reload's answer was queued. Each of these steps should fail loudly when its action did not happen.

These tests drive the UI through a few small helpers: tap, menu and press, plus one hand-rolled wait inside watchVideoFromFeaturedRow. Each helper performs a click and then checks some later state. None of them confirms that the click did anything. When a click is a no-op, the later checks sometimes still hold, and then a test passes without exercising the behaviour it names. I want each acting step to assert that its action took effect.

The clearest case is in rowMenuAndPlayButtonActForTheirRow. It opens row 0's menu, reads the window as w, checks the item titles and calls w.dismiss(). It then calls menu(g, 1, "Add to Faveroits") and asserts assertFalse(w.isShowing()). That w is row 0's window, and the test has just dismissed it itself. The assertion is true whatever row 1's menu does, so "tapping the item must close the window" is never checked. The fix is for menu to return the window it actually opened and clicked in. The test can then assert that this second window is no longer showing.

The menu helper has gaps of its own. It reads getLatestPopupWindow() right after clicking Img_clic. If row 1's button opened nothing, "latest" is still row 0's dismissed window, and the helper goes on to click an item in a stale menu. It then loops over the children and clicks every one whose text equals item. If the title is misspelled, nothing is clicked. If the title appears twice, it is clicked twice. Either way the helper idles and returns normally.

So menu will assert that the window it found is non-null and showing. A window left over from an earlier menu that was dismissed fails that check. It will also count matches and assert there was exactly one. Take menu(g, 1, "Add to Faveroits") when row 1 opens no popup. Today w (dismissed) would be used and its favourites item clicked. With the new checks the test stops with "row 1 opened no menu". With a title like "Add to Favorites" that matches nothing, today nothing happens. With the new checks, assertEquals reports expected 1, got 0.

I considered asserting that the second window is a different instance from w. I decided against it. The app may well reuse one PopupWindow for every row, and that reuse is not what these tests are about. The showing check already rules out the stale-window case.

press in the subscribe test has the same shape. It clicks the button and waits until the button is VISIBLE. Its own comment says the button is hidden while the request runs, so the return to VISIBLE marks the end. If the click starts nothing, the button is VISIBLE already and the wait returns at once. The on/off presses would probably still be caught by the subs() comparison. The last step would not: with the server stopped, it presses and asserts the drawable is still the check and progressBar1 is INVISIBLE. A click that did nothing satisfies both. I will assert, right after performClick, that the button is no longer VISIBLE, and split the comment so it stays true. This assumes the hiding happens synchronously in the click handler, which the existing comment implies. If it turns out to be posted, the assertion will show that straight away instead of hiding it.

For tap, GridView.performItemClick returns whether an item click listener handled the click. tap discards that value. A grid whose listener was never set, or whose tap was routed elsewhere, then shows up later as a missing started activity or an unrelated assertion. Wrapping the call in assertTrue with the row number gives a direct failure at the tap. Every grid tapped in these tests is expected to open or switch something through its item listener, so no existing caller should trip it.

The last place is the busy-wait in the video test. After the Reload click, it sleeps in 5 ms steps while the main looper is idle, for at most 10000 ms. It then stops the server so that the next comment page fails. If the deadline passes, the loop simply ends. The server is stopped without the reload's answer ever having been queued, and what follows no longer tests "the retry keeps both comments". Right after the loop I will assert that the main looper is not idle. That is exactly the loop's own exit condition, so a normal run passes unchanged and a timeout now fails with a message.

None of this loosens an existing check. The other caller of menu, in the floating-player test, ignores the returned window, which is fine. Its single "Play in Floating" item now gets the exactly-one and showing assertions for free. PopupWindow is already imported, so no imports change.

@@ -96,6 +96,8 @@
 		// the next page, asked for as the comments show, fails; its retry keeps both comments
 		for (long end = System.currentTimeMillis() + 10000; Shadows.shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end;)
 			Thread.sleep(5);
+		// Without the reload's answer queued, stopping the server would not fail the next page.
+		assertFalse("the reloaded comments never came back", Shadows.shadowOf(Looper.getMainLooper()).isIdle());
 		Service.server.stop();
 		Service.waitFor(() -> comments.findViewById(R.id.reloadpak).getVisibility() == View.VISIBLE);
 		Service.restart();
@@ -251,9 +253,9 @@
 		assertEquals("Add to Faveroits Add to WachLater Add to PlayList Play in Floating", items(w));
 		w.dismiss();
 		// The menu opened on row 1 must add row 1's video to favorites only, and tapping the item
-		// must close the window.
-		menu(g, 1, "Add to Faveroits");
-		assertFalse(w.isShowing());
+		// must close that menu's own window, not the one dismissed above.
+		PopupWindow second = menu(g, 1, "Add to Faveroits");
+		assertFalse(second.isShowing());
 		Service.waitFor(() -> utls.DownloadPage("https://gdata.youtube.com/feeds/api/users/default/favorites?v=2", "", "").contains("fT3inL9SoPa"));
 		assertFalse(utls.DownloadPage("https://gdata.youtube.com/feeds/api/users/default/watch_later?v=2", "", "").contains("fT3inL9SoPa"));
 		g.getChildAt(0).findViewById(R.id.Imageplay).performClick();
@@ -282,8 +284,10 @@
 	private static void press(ChannelInfo c) {
 		View b = c.findViewById(R.id.Img_clic);
 		b.performClick();
-		// The button is expected to be hidden while the request runs, so its return to VISIBLE
-		// marks the end.
+		// The button is expected to be hidden while the request runs; a click that leaves it
+		// showing started nothing, and the wait below would then pass at once.
+		assertTrue("the subscribe button started no request", b.getVisibility() != View.VISIBLE);
+		// Its return to VISIBLE marks the end.
 		Service.waitFor(() -> b.getVisibility() == View.VISIBLE);
 	}
 
@@ -297,15 +301,24 @@
 		return utls.DownloadPage("https://gdata.youtube.com/feeds/api/users/default/subscriptions?v=2", Setting.Username, Setting.Password);
 	}
 
-	/** Opens row i's menu and taps the item with this title. */
-	private static void menu(GridView g, int i, String item) {
+	/** Opens row i's menu, taps the one item with this title and returns the menu's window. */
+	private static PopupWindow menu(GridView g, int i, String item) {
 		g.getChildAt(i).findViewById(R.id.Img_clic).performClick();
-		ViewGroup m = (ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow w = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A window left from an earlier menu is no longer showing, so a showing one is row i's own.
+		assertTrue("row " + i + " opened no menu", w != null && w.isShowing());
+		ViewGroup m = (ViewGroup) w.getContentView();
+		int hits = 0;
 		for (int k = 0; k < m.getChildCount(); k++)
-			if (((TextView) m.getChildAt(k)).getText().equals(item))
+			if (((TextView) m.getChildAt(k)).getText().equals(item)) {
 				m.getChildAt(k).performClick();
+				hits++;
+			}
+		// A title that is missing or repeated would otherwise go untapped or be tapped twice.
+		assertEquals("menu items titled " + item, 1, hits);
 		// Idling lets the item's action run before the caller checks its result.
 		Service.idle();
+		return w;
 	}
 
 	private static String items(PopupWindow w) {
@@ -380,7 +393,8 @@
 	private static void tap(GridView g, int i) {
 		// The adapter position is turned into a child index. For example, with the first visible
 		// position at 2, position 3 is child 1.
-		g.performItemClick(g.getChildAt(i - g.getFirstVisiblePosition()), i, i);
+		// A tap that no item click listener handles would otherwise do nothing, unnoticed.
+		assertTrue("row " + i + " has no click listener", g.performItemClick(g.getChildAt(i - g.getFirstVisiblePosition()), i, i));
 		Service.idle();
 	}
 
